The country sent in ad requests is guessed from the device's language alone. Portuguese becomes BRA and Indonesian becomes IDN, but every other language goes out as its bare language code. A Spanish-speaking user in Mexico is reported as "es", and an English-speaking user in Brazil as "en". Host apps often know the user's real country from their own account data, but they have no way to pass it to the SDK. Apps need to be able to supply the country themselves, either at start-up or later. When an app supplies nothing, the language-based guess should stay exactly as it is.

Today getCountryCode reads Locale.getDefault().getLanguage() and maps only two cases. Portuguese ("pt") gives "BRA", and "id" or "in" gives "IDN". Any other language code is returned unchanged. getPostData puts that one value into both device.geo.country and user.geo.country. The video ad class also calls getCountryCode, probably for its own reporting. So the country depends on the language only, which is the root of the problem: language and country are different things. A device set to Spanish in Mexico produces "es", which is not a country at all. A device set to English in Brazil produces "en" rather than "BRA".

The SDK itself has no better source for the country. The host app often does, from sign-up data, billing region or its own geo lookup. The simplest useful addition is to let the app state the country, and to have getCountryCode prefer that value over the guess. Because both getPostData and the other caller go through getCountryCode, putting the preference inside getCountryCode keeps them consistent. If I patched only getPostData, the request body and the reporting path would disagree.

I could change the guess itself, for example by reading the locale's region. That would change results for every existing install, and the existing expectation that a Portuguese locale yields "BRA" must keep holding. An explicit opt-in leaves the default path untouched.

The value lives in a new static field, sCountryOverride, next to the other process-wide state. It is volatile because the app may set it from any thread while a request is built on another. getCountryCode copies it into a local once, and returns it when it is non-null. Otherwise it falls through to the unchanged language logic, and the Javadoc is updated to say so. A public setCountryCode(String) is the name host apps can call. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot alter letters. It then passes the result through the existing convertCountryCode, so "br" becomes "BRA" and "mx" becomes "MEX", matching the three-letter style the request already uses for Brazil and Indonesia. Codes outside that small table pass through upper-cased, which is the same pass-through convertCountryCode already does. Null, empty or blank input clears the setting instead of storing an empty country. This also sidesteps convertCountryCode's NullPointerException on null.

For apps that know the country at start-up, I add a three-argument init(Context, String, String). It simply calls the existing two-argument init and then setCountryCode. The two-argument init does not touch the new field, so existing callers such as the example app's init(app, "example-app") behave exactly as before. An override set earlier also survives a later re-init, which seems right for a value the app owns.

Here are two worked examples with an es-MX default locale. Under the present lines, getPostData writes "es" to both geo.country fields. After setCountryCode("mx"), or after init(context, "id", " mx "), both fields get "MEX", and getCountryCode() returns "MEX". Calling setCountryCode(null) afterwards brings back "es". With a pt locale and nothing set, the result is "BRA" before and after the change.

There are a few edge cases. A caller may pass an already three-letter code such as "col". That becomes "COL" and passes straight through. Whitespace-only input clears the setting. I do not validate codes against a list, because the server-side expectations are not known here, and the current code already sends arbitrary language strings. Logging follows the existing Log.i(Const.TAG, …) pattern, so the chosen source shows up in the same log stream.

Tests should pin several things down. First, getCountryCode still returns "BRA" under a pt locale when nothing is set. Second, setCountryCode("br") and setCountryCode(" BR ") both yield "BRA", and an unmapped code such as "co" yields "CO". Third, the getPostData body carries the set value in both device.geo.country and user.geo.country. Fourth, setCountryCode("") and setCountryCode(null) restore the locale-derived value. Because the field is static, each test should clear it afterwards so other tests keep the locale behaviour.

@@ -42,6 +42,19 @@
     private static long mGetGAIDTime;
     private static SharedPreferences sSharedPreferences;
     private static Context sContext;
+    /**
+     * Country supplied by the host app; when set it takes precedence over the locale-derived value.
+     */
+    private static volatile String sCountryOverride;
+
+    /**
+     * Same as {@link #init(Context, String)}, then sets the country sent in ad requests as
+     * {@link #setCountryCode(String)} does; a null or empty country keeps the locale-derived value.
+     */
+    public static void init(Context context, String appId, String countryCode) {
+        init(context, appId);
+        setCountryCode(countryCode);
+    }
 
     public static void init(Context context, String appId) {
         sContext = context;
@@ -185,10 +198,16 @@
     }
 
     /**
-     * The country is derived from the default locale's language, not its region: "pt" gives BRA,
-     * "id" or "in" gives IDN, and any other language is returned unchanged, for example "es".
+     * Returns the country set through setCountryCode when there is one. Otherwise the country is
+     * derived from the default locale's language, not its region: "pt" gives BRA, "id" or "in"
+     * gives IDN, and any other language is returned unchanged, for example "es".
      */
     public static String getCountryCode() {
+        String override = sCountryOverride;
+        if (override != null) {
+            Log.i(Const.TAG, "使用设置的编码 " + override);
+            return override;
+        }
 
         String languageCode = Locale.getDefault().getLanguage();
 
@@ -225,6 +244,19 @@
             default:
                 return code;
         }
+    }
+
+    /**
+     * Sets the country sent in ad requests and returned by getCountryCode, in place of the one
+     * derived from the locale language. The code is trimmed and upper-cased, then BR, CN, MX and
+     * ID become their three-letter forms; null or a blank code removes the setting again.
+     */
+    public static void setCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            sCountryOverride = null;
+            return;
+        }
+        sCountryOverride = convertCountryCode(code.trim().toUpperCase(Locale.ROOT));
     }
 
     public static String getHashedAndroidId(Context context) {
